The rate-strategy role of this callback is hard to follow and easy to break. Both branches carry their own copy of the code that parses the chosen name and writes it to the preferences, and the preference key is spelled out twice. The step that applies the stored strategy to location updates sits in the middle of one branch, mixed in with the save. I want the save, the apply step and the closing label refresh each written once and named, with invoke reading as a short dispatch. Behaviour must stay exactly as it is today.

For every kind other than 6, invoke takes a rate strategy name, checks it for null, and then branches on the flag read from the MutableState in extra. On the true path it casts owner to RunningViewModel, parses the name with RateStrategy.parseStrategy, checks the result for null, touches the model with getClass(), and writes strategy.name() under "LOCATION_RATE_STRATEGY". It then reads the strategy back from AppSettings, logs the old useActivityRecognition value, sets that flag, and picks an update interval. On the false path it casts callback to StoppedViewModel and repeats the parse, null check, getClass() and preference write line for line. Both paths then set the label state to the stored strategy's label and set the Boolean in lock to false.

The weakness is plain. The save sequence appears twice, with the key literal copied into each copy. A later change to the key, or to what gets stored, has to be made in two places that are about twenty lines apart, and a missed one would quietly split the two paths. The apply step is the only part that differs between the branches in substance. Yet it is spread over roughly twenty lines inside the first branch, interleaved with comments about the save, so what the flag actually selects is hard to see.

I will keep the switch and its indentation as they are, along with the kind 6 destination code. The rewrite is confined to the default branch and to new private methods after invoke. Moving the kind 6 body out as well would mean reindenting every line of it for no gain, since that part has no duplication. A full rewrite of invoke into a dispatcher would also cost far more than it returns.

The shared save becomes one static method that takes the model as an Object plus the name. It does the parse, checkNotNull, model.getClass() and the preference write. Each branch calls it with its own cast, (RunningViewModel) owner or (StoppedViewModel) callback, written at the call site. That placement matters for ordering. Java evaluates the cast argument before entering the method, so a wrong type in owner or callback still fails with a ClassCastException before parseStrategy runs, as it does today. A null model still fails at getClass() after the parse and its null check, and before AppSettings is touched, which is also the current order.

The key becomes a private static final constant holding the same string "LOCATION_RATE_STRATEGY". The stored value and the key that saved data depends on stay the same. Only the spelling moves to one place. I keep it private because nothing outside needs it and the public surface should not grow.

The apply step becomes its own static method with no parameters. It reads the current strategy back from AppSettings, runs the checkNotNullParameter with "rate", and logs before assigning. It then sets LocationService.useActivityRecognition and calls LocationFilterManager.INSTANCE.setUpdateInterval exactly as now. The local boolean activityRecognition moves from the top of invoke into this method, which is the only place it was ever used. Leaving it in invoke would be a dead local.

I am deliberately not switching the apply step to use the parsed strategy directly, even though passing it in would look tidier. The current code reads back from AppSettings, and a comment says so explicitly. getRateStrategy may normalise or default the value in ways I would have to check first. Keeping the read-back keeps the behaviour identical, and the comment moves into the method's doc so it stays true.

The closing refresh becomes a third method taking the two holders as plain Objects. It casts the first to MutableState, sets the label and then casts the second. If I cast both at the call site, a bad lock value would throw before the label is written instead of after, and I want that order preserved. The comment above the call, saying both paths end there with the label shown and the lock Boolean set to false, stays accurate.

Each comment that described the moved lines travels with them. The note about parseStrategy returning null goes into the save method. The notes about the log printing the old value, about ActivityRecognition being the only strategy that turns the flag on, and about the fixed 120000 ms interval labelled Still all go into the apply method. The false path keeps its comment that it only saves and leaves useActivityRecognition and the interval alone. That remains true, since it calls only the save.

Take a name that parseStrategy maps to RateStrategy.ActivityRecognition, with the flag in extra true. Today the true branch saves the strategy's name under the key, reads it back and logs the prior flag value. It sets useActivityRecognition to true, calls setUpdateInterval(120000L, "Still"), sets the label state to that strategy's label and sets lock to false. After the change the same name takes the same route through saveRateStrategy, applyStoredRateStrategy and refreshRateLabel, and produces the same preference write, flag value, interval call, label and false.

With the same flag true and a name that maps to some other strategy, today the flag becomes false and the interval is that strategy's intervalMillis with its label. The apply method contains the identical condition and the same two calls, so the result is the same. With the flag false, either name gives only the preference write followed by the label refresh, today and afterwards. Neither useActivityRecognition nor the interval is touched.

A name that parseStrategy does not recognise presumably comes back as null. Today checkNotNull throws before anything is written, and the label state and lock stay untouched. Afterwards the throw happens inside the save method at the same point, still before the preference write, and the refresh is never reached. A null name still fails at checkNotNullParameter with "it" before any branch is taken. invoke still returns Unit.INSTANCE through the existing res local.

Tests for this should pin the sequence rather than the structure. One case should check that the flag-true path writes the key, sets useActivityRecognition according to the stored strategy, and calls setUpdateInterval with 120000L and "Still" only for ActivityRecognition. Another should check that the flag-false path writes the key and leaves both the flag and the interval alone. Every case should also check that the label state ends at the stored strategy's label and lock ends false. A case with an unparseable name should show the preference unchanged and the label state and lock untouched. One more check that the stored key is still the literal "LOCATION_RATE_STRATEGY" would catch any accidental change to the constant.

@@ -46,6 +46,9 @@
 
 // One lambda class for many call sites; kind selects the behaviour and the meaning of the captured values.
 public final class ComposeLambda extends Lambda implements Function1 {
+    // Preference key under which the chosen rate strategy name is stored.
+    private static final String RATE_STRATEGY_KEY = "LOCATION_RATE_STRATEGY";
+
     public final int kind;
     /**
      * For kind 6 these hold the StoppedViewModel, RunningViewModel, NavHostController,
@@ -68,7 +71,6 @@
     @Override
     public final Object invoke(Object obj) {
         Object res = Unit.INSTANCE;
-        boolean activityRecognition = true;
         Object lock = this.lock;
         Object state = this.state;
         Object callback = this.callback;
@@ -104,56 +106,70 @@
                 // The flag in extra picks the path: true saves the strategy and applies it at
                 // once, while false only saves it.
                 if (ComposeUtils.readFlag((MutableState) extra)) {
-                    RunningViewModel advancedModel = (RunningViewModel) owner;
-                    RateStrategy strategy = RateStrategy.parseStrategy(rateName);
-                    // If parseStrategy returns null for the name, this check throws and nothing is
-                    // saved.
-                    Intrinsics.checkNotNull(strategy);
-                    advancedModel.getClass();
-                    AppSettings settingsManager = AppSettings.get();
-                    String strategyName = strategy.name();
-                    settingsManager.prefs.edit().putString("LOCATION_RATE_STRATEGY", strategyName).apply();
-                    // The strategy applied is the one read back from AppSettings, not the parsed
-                    // value.
-                    RateStrategy currentStrategy = AppSettings.get().getRateStrategy();
-                    Intrinsics.checkNotNullParameter(currentStrategy, "rate");
-                    // The log line prints the flag's value from before the assignment below.
-                    Log.d("LocationManager", "Changing activity rec: " + LocationService.useActivityRecognition);
-                    // useActivityRecognition ends up true only for the ActivityRecognition
-                    // strategy; any other strategy sets it false.
-                    if (currentStrategy != RateStrategy.ActivityRecognition) {
-                        activityRecognition = false;
-                    }
-                    LocationService.useActivityRecognition = activityRecognition;
-                    if (activityRecognition) {
-                        // With activity recognition on, the interval is fixed at 120000 ms, two
-                        // minutes, labelled Still. Otherwise the strategy's own intervalMillis and
-                        // label are used.
-                        LocationFilterManager.INSTANCE.setUpdateInterval(120000L, "Still");
-                    } else {
-                        LocationFilterManager.INSTANCE.setUpdateInterval(currentStrategy.intervalMillis, currentStrategy.label);
-                    }
+                    saveRateStrategy((RunningViewModel) owner, rateName);
+                    applyStoredRateStrategy();
                 } else {
                     // On this path the strategy is only saved; useActivityRecognition and the
                     // update interval keep their current values.
-                    StoppedViewModel simpleModel = (StoppedViewModel) callback;
-                    RateStrategy strategy = RateStrategy.parseStrategy(rateName);
-                    Intrinsics.checkNotNull(strategy);
-                    simpleModel.getClass();
-                    AppSettings settingsManager = AppSettings.get();
-                    String strategyName = strategy.name();
-                    settingsManager.prefs.edit().putString("LOCATION_RATE_STRATEGY", strategyName).apply();
+                    saveRateStrategy((StoppedViewModel) callback, rateName);
                 }
                 // Both paths end here: the label state shows the saved strategy's label, and the
                 // Boolean state held in lock is set to false.
-                MutableState rateLabelState = (MutableState) state;
-                AppSettings settingsManager = AppSettings.get();
-                rateLabelState.setValue(settingsManager.getRateStrategy().label);
-                ((MutableState) lock).setValue(Boolean.FALSE);
+                refreshRateLabel(state, lock);
                 break;
             }
 
         }
         return res;
     }
+
+    /**
+     * Parses rateName and saves the strategy's name under the rate strategy key. The model is the
+     * view model of the branch being taken and is only checked for null.
+     */
+    private static void saveRateStrategy(Object model, String rateName) {
+        RateStrategy strategy = RateStrategy.parseStrategy(rateName);
+        // If parseStrategy returns null for the name, this check throws and nothing is saved.
+        Intrinsics.checkNotNull(strategy);
+        model.getClass();
+        AppSettings settingsManager = AppSettings.get();
+        String strategyName = strategy.name();
+        settingsManager.prefs.edit().putString(RATE_STRATEGY_KEY, strategyName).apply();
+    }
+
+    /**
+     * Applies the strategy stored in AppSettings to location updates. The strategy applied is the
+     * one read back from AppSettings, not the value just parsed.
+     */
+    private static void applyStoredRateStrategy() {
+        boolean activityRecognition = true;
+        RateStrategy currentStrategy = AppSettings.get().getRateStrategy();
+        Intrinsics.checkNotNullParameter(currentStrategy, "rate");
+        // The log line prints the flag's value from before the assignment below.
+        Log.d("LocationManager", "Changing activity rec: " + LocationService.useActivityRecognition);
+        // useActivityRecognition ends up true only for the ActivityRecognition strategy; any other
+        // strategy sets it false.
+        if (currentStrategy != RateStrategy.ActivityRecognition) {
+            activityRecognition = false;
+        }
+        LocationService.useActivityRecognition = activityRecognition;
+        if (activityRecognition) {
+            // With activity recognition on, the interval is fixed at 120000 ms, two minutes,
+            // labelled Still. Otherwise the strategy's own intervalMillis and label are used.
+            LocationFilterManager.INSTANCE.setUpdateInterval(120000L, "Still");
+        } else {
+            LocationFilterManager.INSTANCE.setUpdateInterval(currentStrategy.intervalMillis, currentStrategy.label);
+        }
+    }
+
+    /**
+     * Shows the saved strategy's label in the label state, then sets the Boolean state held in
+     * lockHolder to false.
+     */
+    private static void refreshRateLabel(Object labelHolder, Object lockHolder) {
+        MutableState rateLabelState = (MutableState) labelHolder;
+        AppSettings settingsManager = AppSettings.get();
+        rateLabelState.setValue(settingsManager.getRateStrategy().label);
+        ((MutableState) lockHolder).setValue(Boolean.FALSE);
+    }
 }
